The dark colour scheme in DefaultStyle is written as raw integers scattered through bindChildren and attachApp. The same icon grey is typed in about ten places, the muted text grey is reused for the ThicknessEditor fill, and the selection ripple colour appears twice. ColorWidget is even coloured twice in a row. Tuning the scheme, or checking which widgets share a colour, means hunting through literals. Each colour role of the scheme should be defined once, by name, and every rule should refer to it. What each widget ends up looking like must stay exactly as it is today.

Today bindChildren picks every colour from an inline literal. For a StyledTextView it chooses -1, -5197648 or -8355712 from the importance styles. It then sets all four monochrome image colours to -3552823. The ripple path builds a GradientRippleSpec with -1602191232 for selected widgets and asks for getCachedDrawable(872415231) otherwise. The fallback path builds a MaskedRippleSpec from a gradient of 1622192304 and 1627389951, and builds the same GradientRippleSpec a second time. DialogSeparator gets -16777216, the same value attachApp uses for the top of the background gradient, whose bottom stop is -14209741. Screen, ColorWidget, ThumbColorView and the three ColorRangeSlider setters all take -3552823 again. The comments repeat several of these numbers, so a change to the scheme also means updating prose that quotes values.

The weakness is not that any value is wrong. The scheme has no vocabulary. Nothing in the lines says that -3552823 is one accent colour shared by images, Screen accents and sliders, or that -1 is a single emphasis colour. The comments claim exactly that: the selected-ancestor pass says only the more important colour reads on a highlight, and the slider comment says it shares the value used for Screen accents and monochrome images. The code can only honour those claims by repeating the same digits. If someone retunes one occurrence and misses another, the claims quietly break.

I want one block of named colours at the top of the class, one name per role, and every rule reading from it. I will use private static final int constants and not new public getters. The class inherits from Component, and getStrokeWidth already comes from there, so a public name like getAccentColor could collide with something in the base class. That would still have to be checked. Private fields cannot clash with an inherited method, and they leave the public surface of the class exactly as it is. App only constructs the style with new DefaultStyle(this) and reads it back through getCallbacks, so it keeps compiling and gets the same object. getPrimaryColor and getSecondaryColor stay public and untouched, because other code may call them and they are already named.

I also considered turning the palette into something passed to the constructor, so another scheme could reuse the binding logic. The code hints at this, since DisabledStyle follows the same order with other colours. But the only construction path is the one-argument constructor, the task is about readability and not about a second theme, and DisabledStyle is its own class that I am not changing here. A constructor-level palette would add API nobody asked for.

Where two roles happen to share a number, I keep separate names. MUTED_TEXT_COLOR and EDITOR_FILL_COLOR are both -8355712, but one is a text colour and the other a fill behind ThicknessEditor. BACKGROUND_TOP_COLOR and SEPARATOR_COLOR are both -16777216, but retuning the app gradient should not silently recolour dialog separators. Two roles with different purposes get two names even when their values agree today.

Where the code itself says two uses are the same role, I use one name. The selected-ancestor pass sets the text to the emphasis colour, so it reads EMPHASIS_TEXT_COLOR, the same constant MoreImportant uses. All the -3552823 uses become ACCENT_COLOR, which matches the slider comment. The selection ripple appears on both paths with identical arguments. I move it into one small private method, createSelectionRipple, that takes the widget for its App and uses getStrokeWidth as before. That keeps the two paths from drifting apart if the selection colour or its construction changes. The pressed gradient has only one use, so I name its two stops and leave the construction inline.

The duplicated ColorWidget block sets -3552823 twice in a row. Folding it into one block with ACCENT_COLOR belongs to the same cleanup: it is a colour rule that exists twice for no reason. The final colour is the same. The only observable difference is that setColor on a ColorWidget is now called once per bind instead of twice. A test double that counts calls would notice; a real widget would not.

The comments that quote numbers have to change along with the code. The importance comment names the muted, emphasis and plain text colours instead of -8355712, -1 and -5197648. The DialogSeparator note says a separator inside a dock ends with the separator colour instead of -16777216. The selected-ancestor comment says the text switches to the emphasis colour. The slider comment already speaks of a shared value without quoting it, so it stays true.

Order matters in this method, because later rules override earlier ones on the same property. The header comment spells out that Caption beats importance and a selected ancestor beats both. So none of the rule blocks move. Each literal is replaced in place, and the blocks keep their sequence: ripple or fallback, then the flexible-item and transparent-dock fills, then DialogSeparator, Screen, ThicknessEditor, the AbstractItemAdapter null, Caption, the ancestor loop, and the colour widgets. The two parent-based fills already read getPrimaryColor and getSecondaryColor, so they need nothing.

Take a StyledTextView with styles {MoreImportant, LessImportant} and no selected ancestor. Today the lesser style wins and setColor receives -8355712. Afterwards it receives MUTED_TEXT_COLOR, which is -8355712, and the four image colours receive ACCENT_COLOR, which is -3552823, as before. Give the same widget a Caption style and put it under a selected container. Today the Caption pass sets -8355712 and the ancestor loop then sets -1. Afterwards the Caption pass sets MUTED_TEXT_COLOR and the loop sets EMPHASIS_TEXT_COLOR, so the final colour is still -1.

A second example is a selected, non-interactive widget on a stylesheet without ripple support. Today the fallback skips the pressed branch, because pressed only counts for interactive widgets, and builds a GradientRippleSpec with -1602191232 and the stroke width. Afterwards the same branch calls createSelectionRipple, which builds the same spec from SELECTION_COLOR and getStrokeWidth. An interactive, unselected widget with ripple support still gets getCachedDrawable with 872415231, now spelled RIPPLE_COLOR.

For edge cases, I care most about the background. A widget can be an AbstractItemAdapter and also carry DialogSeparator. The separator fill now uses SEPARATOR_COLOR, and the adapter rule still runs after it and sets the background to null, exactly as before. A ThicknessEditor still gets its fill after Screen and before the adapter rule. No condition changes anywhere; apart from dropping the duplicate ColorWidget block, only the value expressions do. The Gradient in attachApp keeps TOP_BOTTOM, and the pressed gradient keeps TOP_LEFT_BOTTOM_RIGHT.

A test should bind each widget kind under the relevant conditions and assert the resulting colours against today's numbers. That covers the three importance outcomes, Caption, Caption under a selected grandparent, both ripple branches, the pressed fallback, the separator inside a transparent dock, ThicknessEditor, Screen, ColorWidget, ThumbColorView and the slider's three setters. It should also check attachApp's gradient stops. Because the constants are private, the test should pin the literal values rather than the names, so any accidental retune shows up as a failure.

@@ -29,6 +29,59 @@
 import java.util.Set;
 
 public final class DefaultStyle extends Component {
+    /**
+     * Top and bottom stops of the vertical app background gradient set in attachApp.
+     */
+    private static final int BACKGROUND_TOP_COLOR = -16777216;
+    private static final int BACKGROUND_BOTTOM_COLOR = -14209741;
+
+    /**
+     * Text colour for StyledTextView widgets without any importance style.
+     */
+    private static final int TEXT_COLOR = -5197648;
+
+    /**
+     * Text colour for MoreImportant text and for text on a selected ancestor.
+     */
+    private static final int EMPHASIS_TEXT_COLOR = -1;
+
+    /**
+     * Text colour for LessImportant, SlightlyLessImportant and Caption text.
+     */
+    private static final int MUTED_TEXT_COLOR = -8355712;
+
+    /**
+     * Shared colour for monochrome images, Screen accents, ColorWidget, thumbs and the colour
+     * range slider.
+     */
+    private static final int ACCENT_COLOR = -3552823;
+
+    /**
+     * Colour of the gradient ripple drawn behind selected widgets on both background paths.
+     */
+    private static final int SELECTION_COLOR = -1602191232;
+
+    /**
+     * Colour of the cached ripple drawable for interactive widgets that are not selected.
+     */
+    private static final int RIPPLE_COLOR = 872415231;
+
+    /**
+     * Stops of the diagonal gradient used for pressed widgets when ripples are not supported.
+     */
+    private static final int PRESSED_START_COLOR = 1622192304;
+    private static final int PRESSED_END_COLOR = 1627389951;
+
+    /**
+     * Fill colour for widgets styled DialogSeparator.
+     */
+    private static final int SEPARATOR_COLOR = -16777216;
+
+    /**
+     * Fill colour for ThicknessEditor widgets.
+     */
+    private static final int EDITOR_FILL_COLOR = -8355712;
+
     public DefaultStyle(final App app) {
         super(app);
         // The app's style store is added as a child in the constructor, before any widget can be
@@ -40,7 +93,7 @@
     public void attachApp(final App app) {
         // The inherited attach runs first, and then the vertical gradient is set on the app.
         super.attachApp(app);
-        app.setBackgroundGradient(new Gradient(new int[] { -16777216, -14209741 }, Gradient.Orientation.TOP_BOTTOM));
+        app.setBackgroundGradient(new Gradient(new int[] { BACKGROUND_TOP_COLOR, BACKGROUND_BOTTOM_COLOR }, Gradient.Orientation.TOP_BOTTOM));
     }
 
     /**
@@ -56,6 +109,13 @@
      */
     public final int getSecondaryColor() {
         return 1613770800;
+    }
+
+    /**
+     * Gradient ripple for selected widgets, shared by the ripple and fallback paths.
+     */
+    private RippleSpec createSelectionRipple(final Widget2 widget) {
+        return new GradientRippleSpec(widget.getApp(), SELECTION_COLOR, this.getStrokeWidth());
     }
 
     @Override
@@ -65,25 +125,26 @@
             final StyledTextView styledTextView = (StyledTextView) widget;
             final Set<Style> styles = widget.getStyles();
             int color;
-            // Either lesser importance style picks the muted value even if MoreImportant is also
-            // present. Only without them does MoreImportant give -1, and plain text gets -5197648.
-            // Example: styles {MoreImportant, LessImportant} give -8355712.
+            // Either lesser importance style picks the muted colour even if MoreImportant is also
+            // present. Only without them does MoreImportant give the emphasis colour, and plain
+            // text gets the plain text colour. Example: styles {MoreImportant, LessImportant}
+            // give the muted colour.
             if (!styles.contains(Style.Companion.getSlightlyLessImportant()) && !widget.getStyles().contains(Style.Companion.getLessImportant())) {
                 if (widget.getStyles().contains(Style.Companion.getMoreImportant())) {
-                    color = -1;
+                    color = EMPHASIS_TEXT_COLOR;
                 }
                 else {
-                    color = -5197648;
+                    color = TEXT_COLOR;
                 }
             }
             else {
-                color = -8355712;
+                color = MUTED_TEXT_COLOR;
             }
             styledTextView.setColor(color);
-            ((StyledTextView) widget).setLeftMonochromeImageColor(-3552823);
-            ((StyledTextView) widget).setTopMonochromeImageColor(-3552823);
-            ((StyledTextView) widget).setRightMonochromeImageColor(-3552823);
-            ((StyledTextView) widget).setBottomMonochromeImageColor(-3552823);
+            ((StyledTextView) widget).setLeftMonochromeImageColor(ACCENT_COLOR);
+            ((StyledTextView) widget).setTopMonochromeImageColor(ACCENT_COLOR);
+            ((StyledTextView) widget).setRightMonochromeImageColor(ACCENT_COLOR);
+            ((StyledTextView) widget).setBottomMonochromeImageColor(ACCENT_COLOR);
         }
         // On a stylesheet with ripple support, interactive widgets get a gradient ripple when
         // selected and the cached drawable otherwise. The pressed state is not consulted on this
@@ -91,10 +152,10 @@
         if (widget.isInteractive() && RippleDrawableSpec.Companion.isSupported(widget.getApp())) {
             RippleSpec background;
             if (widget.isSelected()) {
-                background = new GradientRippleSpec(widget.getApp(), -1602191232, this.getStrokeWidth());
+                background = this.createSelectionRipple(widget);
             }
             else {
-                background = widget.getCachedDrawable(872415231);
+                background = widget.getCachedDrawable(RIPPLE_COLOR);
             }
             widget.setBackground(background);
         }
@@ -104,10 +165,10 @@
             // gets a null background.
             RippleSpec background;
             if (widget.isInteractive() && widget.isPressed()) {
-                background = new MaskedRippleSpec(widget.getApp(), new Gradient(new int[] { 1622192304, 1627389951 }, Gradient.Orientation.TOP_LEFT_BOTTOM_RIGHT));
+                background = new MaskedRippleSpec(widget.getApp(), new Gradient(new int[] { PRESSED_START_COLOR, PRESSED_END_COLOR }, Gradient.Orientation.TOP_LEFT_BOTTOM_RIGHT));
             }
             else if (widget.isSelected()) {
-                background = new GradientRippleSpec(widget.getApp(), -1602191232, this.getStrokeWidth());
+                background = this.createSelectionRipple(widget);
             }
             else {
                 background = null;
@@ -137,16 +198,16 @@
             }
         }
         // DialogSeparator is checked after the parent-based fills, so a separator inside a dock
-        // ends with -16777216.
+        // ends with the separator colour.
         final Set<Style> styles2 = widget.getStyles();
         if (styles2.contains(Style.Companion.getDialogSeparator())) {
-            widget.setBackgroundColor(-16777216);
+            widget.setBackgroundColor(SEPARATOR_COLOR);
         }
         if (widget instanceof Screen) {
-            ((Screen) widget).setAccentColor(-3552823);
+            ((Screen) widget).setAccentColor(ACCENT_COLOR);
         }
         if (widget instanceof ThicknessEditor) {
-            widget.setBackgroundColor(-8355712);
+            widget.setBackgroundColor(EDITOR_FILL_COLOR);
         }
         // Item adapters have their background set to null after every background rule above has
         // run.
@@ -156,36 +217,33 @@
         // Caption replaces the importance colour chosen at the top, but the selected-ancestor pass
         // below can still override it.
         if (widget instanceof StyledTextView && widget.getStyles().contains(Style.Companion.getCaption())) {
-            ((StyledTextView) widget).setColor(-8355712);
+            ((StyledTextView) widget).setColor(MUTED_TEXT_COLOR);
         }
         // On a selected row's or toggle's highlight only the more important colour reads.
         if (widget instanceof StyledTextView) {
             // Every ancestor up to the root is checked, not only the direct parent, and the loop
             // does not stop at a hit. One selected container anywhere above is enough to switch
-            // the text to -1.
+            // the text to the emphasis colour.
             boolean onSelected = false;
             for (Container row = widget.getParent(); row != null; row = row.getParent()) {
                 onSelected |= row.isSelected();
             }
             if (onSelected) {
-                ((StyledTextView) widget).setColor(-1);
+                ((StyledTextView) widget).setColor(EMPHASIS_TEXT_COLOR);
             }
         }
         if (widget instanceof ColorWidget) {
-            ((ColorWidget) widget).setColor(-3552823);
-        }
-        if (widget instanceof ColorWidget) {
-            ((ColorWidget) widget).setColor(-3552823);
+            ((ColorWidget) widget).setColor(ACCENT_COLOR);
         }
         if (widget instanceof ThumbColorView) {
-            ((ThumbColorView) widget).setThumbColor(-3552823);
+            ((ThumbColorView) widget).setThumbColor(ACCENT_COLOR);
         }
         // The slider line and both thumb states share the value used for Screen accents and
         // monochrome images.
         if (widget instanceof ColorRangeSlider) {
-            ((ColorRangeSlider) widget).setConnectingLineColor(-3552823);
-            ((ColorRangeSlider) widget).setThumbColorNormal(-3552823);
-            ((ColorRangeSlider) widget).setThumbColorPressed(-3552823);
+            ((ColorRangeSlider) widget).setConnectingLineColor(ACCENT_COLOR);
+            ((ColorRangeSlider) widget).setThumbColorNormal(ACCENT_COLOR);
+            ((ColorRangeSlider) widget).setThumbColorPressed(ACCENT_COLOR);
         }
     }
 }
